The water reflection always reacts to the full landscape wind, so a sheltered pond ripples exactly like open water. Let whoever creates the reflection say how much of the wind reaches that water. Water created without that choice must look as it does today.

Both computeWindScale and computeWaterStrength read getLandscapeContext().getWindSpeed() directly, and WaterReflection has no constructor parameters. Every instance therefore responds to the same wind in the same way, and a landscape with a sheltered pond has no means of asking for calmer water. PondLandscape creates its layer with WaterReflection() and no arguments, so that call has to keep compiling and keep its current result.

I add a constructor parameter, windExposure, with a default of 1f, and a private computeLocalWind that multiplies the wind speed by it. Both compute functions then use that local wind. The other obvious option is to scale the final strength, next to the 0.15 factor. That would leave the wind factor at full wind, and it would also shrink the calm value of 0.002, although still air should look the same in any pond. Scaling the wind at the input keeps the two results consistent with each other.

With wind 20, MathUtil.map gives a wind factor of 0.7 today. With an exposure of 0.5 the local wind is 10, so the factor becomes 0.55. At that local wind the strength is 0.004 times 0.15, which is 0.0006, and updateSheet multiplies it by four to get 0.0024. One consequence deserves attention: strength peaks at wind 10 and drops to 0.001 at 15, so in a strong wind a sheltered pond can get a higher strength than open water. That is intended, because the pond behaves as it would in a real wind of 10.

An exposure of 1 multiplies by one and leaves both results unchanged, while an exposure of 0 gives the calm values. The frozen check still returns 0 whatever the exposure is, and a negative wind speed keeps its sign until Math.abs is applied. I document the range from 0 to 1 but do not enforce it. The comments that quote values at wind 10 now have to refer to the local wind. A test should pin the default against today's values, wind 20 at exposure 0.5 against wind 10 at full exposure, and zero strength while frozen.

@@ -15,7 +15,11 @@
 import water.ReflectionType
 import water.WaterSheet
 
-internal class WaterReflection : ReflectionPart("water_mc/waterPart_mc", null) {
+/**
+ * @param windExposure the share of the landscape wind that reaches this water, from 0 (fully
+ * sheltered) to 1 (open water).
+ */
+internal class WaterReflection(private val windExposure: Float = 1f) : ReflectionPart("water_mc/waterPart_mc", null) {
 
     /**
      * Strength peaks at wind 10 (0.004), is 0.002 in calm and drops to 0.001 at 15.
@@ -26,18 +30,23 @@
         setReflectionType(ReflectionType.WATER)
     }
 
+    private fun computeLocalWind(): Float {
+        // The landscape wind, reduced by the shelter around this water.
+        return getLandscapeContext().getWindSpeed() * windExposure
+    }
+
     private fun computeWindScale(): Float {
-        val wind = getLandscapeContext().getWindSpeed()
+        val wind = computeLocalWind()
         return MathUtil.map(wind, 0f, 20f, 0.4f, 0.7f)
     }
 
     private fun computeWaterStrength(): Float {
-        val wind = getLandscapeContext().getWindSpeed()
+        val wind = computeLocalWind()
         if (this.isFrozen()) return 0f
         // Only the magnitude of the wind speed is used, so a negative speed counts the same as a
         // positive one.
         val value = Math.abs(wind)
-        // At wind 10 this gives 0.004, which becomes 0.0006 after the 0.15 factor.
+        // At local wind 10 this gives 0.004, which becomes 0.0006 after the 0.15 factor.
         val f = waterStrength.interpolate(value) as Float
         return f * 0.15f
     }
@@ -87,8 +96,8 @@
     }
 
     override fun updateSheet(msheet: WaterSheet) {
-        // Non-last sheets get four times the strength of the last sheet; at wind 10 that is
-        // 0.0024.
+        // Non-last sheets get four times the strength of the last sheet; at local wind 10 that
+        // is 0.0024.
         msheet.setStrength(computeWaterStrength() * 4f)
         msheet.setWindFactor(computeWindScale())
     }
